The helper that decides which URLs go to other apps sends data: and blob: URLs out of the WebView. Pages build such URLs for generated documents and downloads. No other app opens them, so the hand-off fails, a warning is logged, and the page navigation is silently dropped.

The check should leave every URL whose scheme the WebView loads itself to the WebView: http, https, file, content, about, javascript, data and blob, in any letter case. intent:, market:, tel:, mailto: and other non-web schemes should still go to the app that opens them.

handleUrlIntent is the gate between the WebView and the rest of the system. It returns false for URLs the WebView should load as usual. Everything else is parsed with Intent.parseUri and started as an activity, and the method returns true so the WebView does not load it. SceneSdkWebView calls it as `if (WebViewUtils.handleUrlIntent(getContext(), url))`, probably from its URL-loading override, and then stops the navigation when the answer is true.

The only test for "the WebView loads this itself" is URLUtil.isValidUrl(url). That method does not count data: URLs, and it knows nothing of blob:. Both are ordinary navigations inside a page. A data:text/html document or a blob: URL made for a generated file is something only the WebView can render.

Take url = "data:text/html,<p>hi</p>" under the present lines. isValidUrl returns false, so parseUri builds a VIEW intent carrying that data URI. startActivity finds nothing to open it, which is probably an ActivityNotFoundException. The catch logs "no app opens data:text/html,<p>hi</p>: ..." and the method returns true, so the caller drops the navigation. The page sees its link do nothing. A blob: URL goes the same way. That is a bug in this file's own job, not a missing feature: the method's comment promises that web URLs are loaded as usual, and these URLs are web content.

I could bolt extra checks onto the current test, such as isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:"). That keeps two different notions of "web URL" side by side, with different rules for letter case. URI schemes are case-insensitive, and a prefix test on "blob:" would miss "BLOB:". I prefer to read the scheme once and compare it, lower-cased, against one fixed set. The set holds http, https, file, content, about, javascript, data and blob. It covers every kind of URL the present check accepts as well as the two it wrongly rejects. Asset and resource URLs are file:/// URLs, so the "file" entry keeps them on the WebView side.

Reading the scheme follows the URI grammar. It is the text before the first ':', it must start with a letter, and the rest may be letters, digits, '+', '-' or '.'. If there is no colon, the colon comes first, or a character outside that grammar appears before it, the URL has no scheme. I then treat it as "not the WebView's". That matches today's result for such input: isValidUrl rejects it, parseUri gives an intent no app opens, and the method returns true. I keep that path unchanged and do not reinterpret schemeless strings as web URLs.

A null url also keeps its present outcome. The scheme reader returns null for it, so the scheme test fails. parseUri(null) then throws inside the existing try, the warning is logged, and the method returns true, the same as now. I do not add a separate null branch, because that would change the log output for no gain.

For the set I use Arrays.asList wrapped in a HashSet and made unmodifiable, held in a private static final field next to TAG. It never changes at run time, and an unmodifiable view keeps any later code in the class from adding to it by accident. Lower-casing uses Locale.ROOT, so a device locale with unusual case rules cannot turn "FILE" into something other than "file". That needs java.util imports for Arrays, Collections, HashSet, Locale and Set. URLUtil is no longer used anywhere in the class, so its import goes.

The comments have to follow. The method's Javadoc names the non-web schemes it hands off. It should also say which URLs return false, so that a reader of SceneSdkWebView's override knows data: and blob: stay in the WebView. The inline comment says "Valid web URLs return false", which is tied to isValidUrl. It should now describe the scheme comparison and its case-insensitivity.

There is one small change a caller could notice besides data: and blob:. The decision now rests on the scheme alone, so any http or https URL goes to the WebView, even an unusual spelling without the double slash that URLUtil's prefix checks may not accept. The WebView copes with those itself, and sending them to another app was never the intent of this method. Mixed-case spellings of any of the listed schemes likewise return false. "tel:10086", "mailto:…", "market:…" and "intent:…" are still outside the set, so they still reach parseUri and startActivity, with the NEW_TASK flag added for non-Activity contexts exactly as before.

Under the new lines, "data:text/html,<p>hi</p>" gives the scheme "data". That is in the set, so handleUrlIntent returns false, no intent is built, nothing is logged, and the WebView renders the document. "Blob:https…" gives "blob" after lower-casing and also returns false. "tel:10086" gives "tel", which is not in the set, so the dialer intent is started as today and the method returns true.

A test should pin these down with a plain Context mock, because the web branch returns before the context is touched. http, HTTPS, file:///android_asset/…, content:, about:blank, javascript:…, data: and blob: URLs must all return false with no startActivity call. tel:, mailto:, market: and intent: URLs must return true and reach startActivity once. A string with no scheme, such as "foo", and one whose scheme contains an illegal character, such as "1ab:x" or "a b:x", must return true, as they do now. A null url must return true without an exception escaping.

Nothing else in the class depends on the old check. setFullFunctionForWebView, postUrlData, destroyWebView, closeWithDrawWebView and evaluateJavascript are untouched, and the public signature of handleUrlIntent stays the same, so every existing call compiles and behaves as before for all non-web schemes.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
-import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -18,6 +17,11 @@
 import com.obraren.sceneadsdk.support.functions.FunctionCoin;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,6 +30,14 @@
  */
 public final class WebViewUtils {
     private static final String TAG = "WebViewUtils";
+
+    /**
+     * Schemes, in lower case, that the WebView loads by itself. data: and blob: belong here although
+     * URLUtil.isValidUrl does not count them: pages build such URLs for generated documents and
+     * downloads, and no other app opens them.
+     */
+    private static final Set<String> WEB_SCHEMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("http", "https", "file", "content", "about", "javascript", "data", "blob")));
 
     private WebViewUtils() {
     }
@@ -53,11 +65,14 @@
     /**
      * Hands a URL that the WebView cannot load itself (intent:, market:, tel:, mailto: ...) to the app
      * that opens it. True means the WebView must not load it, also when no app could open it.
+     * http, https, file, content, about, javascript, data and blob URLs, in any letter case, return
+     * false and are left to the WebView.
      */
     public static boolean handleUrlIntent(Context context, String url) {
-        // Valid web URLs return false so the WebView loads them as usual; only other schemes reach
-        // the intent parsing.
-        if (URLUtil.isValidUrl(url)) {
+        // URLs the WebView loads itself return false so it loads them as usual; only other schemes
+        // reach the intent parsing. Schemes are compared without regard to case, as URI schemes
+        // are case-insensitive.
+        if (isWebScheme(url)) {
             return false;
         }
         try {
@@ -72,6 +87,38 @@
             LogUtils.logw(TAG, "no app opens " + url + ": " + e);
         }
         return true;
+    }
+
+    /**
+     * True when url starts with a scheme the WebView loads itself. A URL without a well-formed
+     * scheme is not one of them.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = getScheme(url);
+        return scheme != null && WEB_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * The scheme of url in lower case, or null when url does not begin with one. A scheme is a
+     * letter followed by letters, digits, '+', '-' or '.', and ends at the first ':'.
+     */
+    private static String getScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (i == 0 ? !letter : !(letter || other)) {
+                return null;
+            }
+        }
+        return url.substring(0, colon).toLowerCase(Locale.ROOT);
     }
 
     /**
